The bubble surface can only blend translucently, so it always tints and darkens whatever lies behind it. For an energised or glowing shield look, the surface should be able to add light to the scene instead. Provide an additive version of the surface render type next to the existing one. It should keep the same untextured facets, no culling and colour-only writes, and leave today's SURFACE exactly as it is.

Today SURFACE is built inline with a single call to RenderType.create. It uses POSITION_COLOR vertices, quads, a 4096 buffer and sorting on upload. Its composite state sets POSITION_COLOR_SHADER, TRANSLUCENT_TRANSPARENCY, NO_CULL, TRANSLUCENT_TARGET and COLOR_WRITE. Blending is fixed inside that call. Any caller that wants the facets drawn another way would have to duplicate the whole block. There is no variant that brightens the scene.

I want a second surface type that differs only in blending. Repeating the inline builder would copy about fifteen lines and let the two drift apart. So I pull the SURFACE construction into a private static helper, surface(name, transparency, sortOnUpload), following the textured() and lines() helpers the file already has. SURFACE then becomes surface("shieldguard_surface", TRANSLUCENT_TRANSPARENCY, true). That gives the same name, format, mode, buffer size, sorting flag and composite state as before, so every endBatch and getBuffer call on SURFACE in the render pass behaves as it does now. The new SURFACE_GLOW uses LIGHTNING_TRANSPARENCY. Like the other protected shards, it is reachable because the class subclasses RenderType. It blends source times alpha plus destination, so the colour adds to what is behind, scaled by alpha. I pick it over the plain additive shard because the emitters already supply per-vertex alpha as a fade. With ONE/ONE, that alpha would stop controlling intensity.

Additive blending does not depend on order, so sorting quads on upload buys nothing for the glow type. That is why the helper takes the sorting flag rather than hard-coding true: SURFACE passes true, as now, and SURFACE_GLOW passes false. The depth write mask stays COLOR_WRITE for both. A glowing bubble must not hide what lies behind it any more than the translucent one does. I leave the helper's buffer size at 4096, the value SURFACE already uses, because both types draw the same facets.

Take a facet vertex with colour (0.2, 0.6, 1.0) and alpha 0.5 over a background pixel of (0.5, 0.5, 0.5). Under SURFACE the result is the usual mix: 0.5·src + 0.5·dst gives (0.35, 0.55, 0.75), so the red channel goes down. Under SURFACE_GLOW it is 0.5·src + dst, giving (0.6, 0.8, 1.0) after clamping. Every channel rises, which is the glow effect. At alpha 0 the glow type leaves the background untouched, so the existing fade-out behaves the same on both types.

Nothing in the program uses SURFACE_GLOW yet. When the render pass adopts it, it will probably also need an endBatch for the new type next to the existing flushes, so the glow is flushed before frame state changes. A test should check that SURFACE still reports sortOnUpload and the translucent state, that SURFACE_GLOW carries the distinct name shieldguard_surface_glow, and that the two are separate instances, so batching keeps them apart.

@@ -46,20 +46,13 @@
             new RenderStateShard.ShaderStateShard(GameRenderer::getPositionTexColorShader);
 
     // ── SURFACE : facettes translucides, sans écriture de profondeur ──
-    public static final RenderType SURFACE = RenderType.create(
-            "shieldguard_surface",
-            DefaultVertexFormat.POSITION_COLOR,
-            VertexFormat.Mode.QUADS,
-            4096,
-            false,
-            true, // tri à l'envoi
-            RenderType.CompositeState.builder()
-                    .setShaderState(POSITION_COLOR_SHADER)
-                    .setTransparencyState(TRANSLUCENT_TRANSPARENCY)
-                    .setCullState(NO_CULL)
-                    .setOutputState(TRANSLUCENT_TARGET)
-                    .setWriteMaskState(COLOR_WRITE)
-                    .createCompositeState(false));
+    public static final RenderType SURFACE = surface("shieldguard_surface", TRANSLUCENT_TRANSPARENCY, true); // tri à l'envoi
+
+    /**
+     * Additive variant of SURFACE: colours are added to what lies behind, scaled by alpha, so the
+     * bubble glows instead of tinting the scene. Additive blending ignores draw order, so no sorting.
+     */
+    public static final RenderType SURFACE_GLOW = surface("shieldguard_surface_glow", LIGHTNING_TRANSPARENCY, false);
 
     // ── FRAME : cellules hex (trame nette) ──
     public static final RenderType FRAME = textured("shieldguard_frame", HEX_FRAME_TEX, 4096);
@@ -75,6 +68,28 @@
      */
     public static final RenderType EDGES_BRASS = lines("shieldguard_edges_brass", 3.5);
     public static final RenderType EDGES_LATTICE = lines("shieldguard_edges_lattice", 2.5);
+
+    /**
+     * Untextured facets with no culling and colour-only writes. Only the blending and the upload
+     * sorting differ between SURFACE and SURFACE_GLOW.
+     */
+    private static RenderType surface(String name, RenderStateShard.TransparencyStateShard transparency,
+            boolean sortOnUpload) {
+        return RenderType.create(
+                name,
+                DefaultVertexFormat.POSITION_COLOR,
+                VertexFormat.Mode.QUADS,
+                4096,
+                false,
+                sortOnUpload,
+                RenderType.CompositeState.builder()
+                        .setShaderState(POSITION_COLOR_SHADER)
+                        .setTransparencyState(transparency)
+                        .setCullState(NO_CULL)
+                        .setOutputState(TRANSLUCENT_TARGET)
+                        .setWriteMaskState(COLOR_WRITE)
+                        .createCompositeState(false));
+    }
 
     /**
      * Same blending as SURFACE: translucent, no culling so both faces show, and colour-only writes
